The cashier dialog can end up with a selected membership combo that does not match the payment channel or the agreement text it shows.

With open type 9, the end-page combo is always shown with only the member agreement, even when it renews automatically and the channel renews. It is also offered on non-renewing channels. When a channel has no combos, the previous selection and price stay active and can still be ordered.

The selection, the button label, the agreement text and the order fields should always match the combo list shown for the current channel.

The dialog keeps two stored lists. mAllSetMeal holds every combo from the server, and mNotSetMeal holds only those with renewType 0. resetList chooses between them from payRenewType, the renew type of the selected channel. The rule for the agreement line appears in onItemClick and in the default branch of resetList. Both agreements are shown only when payRenewType is 1 and the selected combo's renewType is not 0; otherwise only the member agreement is shown. The consent dialog reuses the same spannable text. So what the user agrees to depends on every code path that changes the selection applying this rule.

Several paths do not apply it. The type 9 branch of resetList calls onClickLinks(false) without a condition. randomVipList also calls onClickLinks(false) unconditionally and says so in its comment: "Always the plain member agreement, whatever the channel." When the end-page combo renews and the channel renews, the user confirms a renewing purchase without the renewal agreement being shown.

randomVipList also inserts the end-page combo at the front of mNotSetMeal whatever its renewType. After a switch to a non-renewing channel, resetList's type 9 branch shows mNotSetMeal and selects index 0, which is that renewing combo. So a combo that renews is listed and selected on a channel that does not renew, and only the member agreement is shown.

The loop in getPayConfig's onSucceed causes a related problem. While it builds mNotSetMeal, it also sets mBvpItem to any combo flagged with selectedStatus 1, sets the tips and the price on the button, and calls onClickLinks(true) whatever the channel. Normally resetList overrides this right after. But resetList returns early on an empty list, and its comment says the early return "leaves mBvpItem, the tips and the button text unchanged." Suppose the default channel does not renew and every combo renews. The list is then empty, yet mBvpItem points at a renewing combo, the button shows its price, and the renewal agreement is displayed. The same early return hurts after a channel switch. If the user moves from a renewing channel to a non-renewing one whose list is empty, the previous combo stays selected with its vipKey and orderType, and nothing stops an order for it.

The root cause is that the selection is applied in four places with slightly different steps. The getPayConfig loop, onItemClick, both branches of resetList and randomVipList each set mBvpItem, the check, the tips, the button text and the agreement by hand, and not all of them take the same steps: the loop never sets vipKey and orderType, and the type 9 branch of resetList and randomVipList skip the agreement rule. I want one private method, selectCombo(position), that takes a position in the adapter's current list and does all of it: it stores the item, checks it, notifies the adapter, sets the tips and the "确认协议并支付…元" label, applies the agreement rule, and copies vipKey and orderType. onItemClick keeps its early return for the already-checked position and its tracking event, and hands the rest to selectCombo. It reads the item first so the event still carries its id.

I could instead patch each onClickLinks(false) call with the condition from onItemClick. That would leave the empty-list case and the renewing combo in mNotSetMeal untouched, and keep four copies of the selection steps that can drift apart again. One selection path is the smaller and safer shape.

resetList becomes the only place that decides which combo is selected after the list changes. It still sets the list from payRenewType. On an empty list it now clears the selection: mBvpItem becomes null, vipKey null, orderType 0, the tips an empty list, the button the bare "确认协议并支付" label, and the agreement the member-only version. According to the field comment, pay refuses to order while mBvpItem is null, so a channel with nothing to offer cannot carry a stale order. For a non-empty list, with open type 9 and an end-page combo present, it looks for that exact object in the shown list with indexOf. If it is there, that position is selected. Otherwise it falls back to the first combo flagged with selectedStatus 1, or index 0 if none is flagged. The old loop reached the same fallback by reassigning index 0 on every unflagged item.

Matching on indexOf depends on the list holding the same instance that ReadBook.INSTANCE.getMEndVip() returns. randomVipList inserts exactly that object. ProductListBean probably does not override equals, so the lookup is by identity, and that is what I want here.

randomVipList then only has to place the combo and let resetList choose. It still requires a non-empty vipKey and still puts the combo at index 0 of mAllSetMeal. It adds the combo to mNotSetMeal only when its own renewType is 0, which keeps that list true to its comment. Then it calls resetList, which shows the list for the current channel and selects the end-page combo whenever that list holds it. It no longer touches the adapter data directly, so the combo can never appear in the shown list without also being in the stored list for that channel.

The getPayConfig loop keeps only the filtering. The early selection goes away because resetList makes the real choice right afterwards, and the early choice was exactly what leaked through on an empty list. In the channel-switch listener, payRenewType is already set before resetList. Its comment should now say that the value also decides the agreement text, since selectCombo reads it. The mBvpItem field comment changes to say that the field is cleared again when a channel has no combos.

Example one: open type 9, a default channel with renewType 1 and a second channel with renewType 0, combos A (renewType 0, selectedStatus 0) and B (renewType 1, selectedStatus 1), and an end-page combo E with renewType 1. Today, onSucceed's resetList takes the type 9 branch and selects A with the member agreement. onEnd's randomVipList then puts E in front of both lists and selects it with the member agreement only. After the fix, the first resetList selects B with both agreements. randomVipList adds E to mAllSetMeal only, and resetList shows [E, A, B] and selects E with both agreements. If the user then switches to a non-renewing channel, today mNotSetMeal is [E, A] and E is selected. After the fix it is [A], A is selected and only the member agreement is shown.

Example two: a renewing default channel, a non-renewing second channel, and combos that all renew. After switching to the second channel, today the list is empty but mBvpItem is still the renewing combo and the button still shows its price, so confirming orders it with the non-renewing payType. After the fix the list is empty, nothing is selected, the button reads "确认协议并支付", and confirming shows the existing "请选择要开通的会员套餐" toast.

Things that stay as they are: the check order in onClick and clickPay, the order parameters, the retention request on dismissal, payType being captured per order, and the type 9 insertion still happening in onEnd. When the end-page combo's vipKey is empty, the type 9 dialog now gets the normal default selection instead of a forced index 0. I think that is the intended behaviour.

A test should pin down four things with a fake adapter state. A renewing end-page combo on a renewing channel gets both agreements. It is absent from the non-renewing list after a channel switch. An empty list clears mBvpItem, vipKey and orderType. Flags [0, 0, 1] still select index 2.

@@ -161,8 +161,8 @@
         private PayBookInfoBean bookInfo;
 
         /**
-         * Currently selected combo. It is null until combos load, and pay refuses to order while
-         * it is null.
+         * Currently selected combo. It is null until combos load and again whenever the current
+         * channel has no combos to offer, and pay refuses to order while it is null.
          */
         private ConfigVipBean.ProductListBean mBvpItem;
 
@@ -325,7 +325,8 @@
                 VipPayTypeBean itemEntity = (VipPayTypeBean) adapter.getItem(position);
                 if (itemEntity != null) {
                     // payRenewType must be set before resetList, because it decides which combo
-                    // list is shown. payType is only read later, by pay.
+                    // list is shown and which agreements go with the selection. payType is only
+                    // read later, by pay.
                     payRenewType = itemEntity.getRenewType();
                     resetList();
                     payType = itemEntity.getPayType();
@@ -430,26 +431,12 @@
                                     if (bean.getRenewType() == 0) {
                                         mNotSetMeal.add(bean);
                                     }
-                                    // The final selection for the current channel is made by
-                                    // resetList below.
-                                    if (bean.getSelectedStatus() == 1) {
-                                        // A combo flagged with selectedStatus 1 is applied at
-                                        // once; if several are flagged, the last one wins here.
-                                        mBvpItem = bean;
-                                        mVipIntroductionAdpter.setList(mBvpItem.getVipTips());
-                                        mConfirmPay.setText("确认协议并支付" + mBvpItem.getProductMoney() + "元");
-                                        mVipPayAdpter.setCheck(i);
-
-                                        // Renewal links are shown here whatever the channel;
-                                        // resetList works them out again right after.
-                                        onClickLinks(true);
-                                    }
                                 }
 
                             }
 
-                            // Shows the list that matches the current channel and picks its
-                            // selection, overriding the one made in the loop.
+                            // Shows the list that matches the current channel and makes the only
+                            // selection, so nothing outside that list can stay selected.
                             resetList();
 
                         }
@@ -583,31 +570,17 @@
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
             // Tapping the combo that is already selected is ignored.
             if (position == mVipPayAdpter.getPosition()) return;
-            mBvpItem = mVipPayAdpter.getItem(position);
-            if (mBvpItem != null) {
-                mVipPayAdpter.setCheck(position);
-                mVipPayAdpter.notifyDataSetChanged();
-                mVipIntroductionAdpter.setList(mVipPayAdpter.getItem(position).getVipTips());
-                mConfirmPay.setText("确认协议并支付" + mBvpItem.getProductMoney() + "元");
-                // Both agreements appear only when the channel and the combo both renew. For
-                // example, a combo with renewType 1 on a channel with payRenewType 0 shows only
-                // the member agreement.
-                if (payRenewType == 1 && mBvpItem.getRenewType() != 0) {
-                    onClickLinks(true);
-                } else {
-                    onClickLinks(false);
-                }
+            ConfigVipBean.ProductListBean item = mVipPayAdpter.getItem(position);
+            if (item != null) {
+                // Tips, button text, agreements, vipKey and orderType all follow the tapped combo.
+                selectCombo(position);
                 //            event_name: clk_view_slyd
                 //            module_type: 套餐列表 card_meal
                 //            full_id: 卡片ID
                 EventTracker.onEvent(getActivity(), "clk_view_slyd", EventTracker.params()
                         .put("module_type", "card_meal")
-                        .put("full_id", mBvpItem.getId())
+                        .put("full_id", item.getId())
                         .build());
-                // vipKey and orderType follow the selected combo and are set here, in resetList
-                // and in randomVipList.
-                vipKey = mBvpItem.getVipKey();
-                orderType = mBvpItem.getOrderType();
             }
         }
 
@@ -823,50 +796,66 @@
                 mVipPayAdpter.setList(mAllSetMeal);
             }
             List<ConfigVipBean.ProductListBean> data = mVipPayAdpter.getData();
-            // An empty list leaves mBvpItem, the tips and the button text unchanged.
+            // An empty list offers nothing on this channel, so the previous selection is dropped
+            // rather than kept for an order the channel cannot carry.
             if (data.isEmpty()) {
+                mBvpItem = null;
+                vipKey = null;
+                orderType = 0;
+                mVipIntroductionAdpter.setList(new ArrayList<>());
+                mConfirmPay.setText("确认协议并支付");
+                onClickLinks(false);
                 return;
             }
-            // The default-selection branch runs unless an end-page combo exists and the dialog was
-            // opened with type 9.
-            if (ReadBook.INSTANCE.getMEndVip() == null || openTypes != 9) {
+            // For type 9, the end-page combo is selected wherever randomVipList has placed it in
+            // the shown list. Otherwise the first flagged combo is picked, or index 0 if none is
+            // flagged; for example, flags [0, 0, 1] select index 2.
+            int position = -1;
+            ConfigVipBean.ProductListBean endVip = ReadBook.INSTANCE.getMEndVip();
+            if (openTypes == 9 && endVip != null) {
+                position = data.indexOf(endVip);
+            }
+            if (position < 0) {
                 // 优先选中默认套餐，否则选中第一个
+                position = 0;
                 for (int i = 0; i < data.size(); i++) {
-                    // Each unflagged item resets the choice to index 0, so the loop ends on the
-                    // first flagged combo, or on index 0 if none is flagged. For example, flags
-                    // [0, 0, 1] select index 2.
                     if (data.get(i).getSelectedStatus() == 1) {
-                        mBvpItem = data.get(i);
-                        mVipPayAdpter.setCheck(i);
+                        position = i;
                         break;
                     }
-                    mBvpItem = data.get(0);
-                    mVipPayAdpter.setCheck(0);
-                }
-                if (payRenewType == 1 && mBvpItem.getRenewType() != 0) {
-                    onClickLinks(true);
-                } else {
-                    onClickLinks(false);
-                }
-            } else {
-                // For type 9 with an end-page combo, index 0 is picked with the plain agreement,
-                // and randomVipList then puts the end-page combo in front.
-                onClickLinks(false);
-                mBvpItem = data.get(0);
-                mVipPayAdpter.setCheck(0);
-            }
+                }
+            }
+            selectCombo(position);
+        }
+
+        /**
+         * 选中当前列表中的套餐，并同步提示、按钮文案、协议和下单参数
+         *
+         * @param position 套餐在当前列表中的位置
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private void selectCombo(int position) {
+            ConfigVipBean.ProductListBean bean = mVipPayAdpter.getItem(position);
+            if (bean == null) {
+                return;
+            }
+            mBvpItem = bean;
+            mVipPayAdpter.setCheck(position);
             mVipPayAdpter.notifyDataSetChanged();
             mVipIntroductionAdpter.setList(mBvpItem.getVipTips());
             mConfirmPay.setText("确认协议并支付" + mBvpItem.getProductMoney() + "元");
-            // Keeps the order fields in line with whatever combo was just selected.
+            // Both agreements appear only when the channel and the combo both renew. For example,
+            // a combo with renewType 1 on a channel with payRenewType 0 shows only the member
+            // agreement.
+            onClickLinks(payRenewType == 1 && mBvpItem.getRenewType() != 0);
+            // The order fields always follow the combo that is checked in the list.
             vipKey = mBvpItem.getVipKey();
             orderType = mBvpItem.getOrderType();
         }
 
         /**
-         * 打开类型为 9 时，把结束页的会员套餐插入列表首位并选中
-         */
-        @SuppressLint("NotifyDataSetChanged")
+         * 打开类型为 9 时，把结束页的会员套餐插入列表首位，当前支付方式可用时选中
+         */
         private void randomVipList() {
 
             // Needs an end-page combo with a non-empty vipKey; otherwise the list built by
@@ -875,20 +864,15 @@
             if (bean == null || StringUtils.isEmpty(bean.getVipKey())) {
                 return;
             }
-            mBvpItem = bean;
-            vipKey = bean.getVipKey();
-            orderType = bean.getOrderType();
-            // Also inserted at the front of both stored lists, so after a channel switch
-            // resetList's type 9 branch selects it again at index 0.
-            mAllSetMeal.add(0, mBvpItem);
-            mNotSetMeal.add(0, mBvpItem);
-            mVipPayAdpter.addData(0, bean);
-            mVipIntroductionAdpter.setList(mBvpItem.getVipTips());
-            mConfirmPay.setText("确认协议并支付" + mBvpItem.getProductMoney() + "元");
-            mVipPayAdpter.setCheck(0);
-            // Always the plain member agreement, whatever the channel.
-            onClickLinks(false);
-            mVipPayAdpter.notifyDataSetChanged();
+            // It goes in front of every combo, but into the non-renewing list only when it does
+            // not renew itself, so a channel without renewal never offers it.
+            mAllSetMeal.add(0, bean);
+            if (bean.getRenewType() == 0) {
+                mNotSetMeal.add(0, bean);
+            }
+            // resetList shows the list for the current channel and selects the end-page combo,
+            // with the agreements that match it, whenever that list holds it.
+            resetList();
         }
 
         /**
